The static helpers in AppEnv are harder to read than the work they do. isLanguageChange spells out an if/else just to return true or false. getTimestr zero-pads the minutes and the seconds with two separate hand-written branches that do the same job. chmod buries its real work, including a check, a command, a field reset and error handling, inside an anonymous Runnable with deep, mixed indentation. Each helper should read as one plain step. The output and side effects of every helper must stay exactly as they are today, because many screens depend on them.

Three helpers in this class are much longer than the work they do, and each has its own kind of clutter. I want to flatten all three without changing what any caller gets.

isLanguageChange loads "curlanguage" and compares it with the def string resource. It then uses a five-line if/else whose branches return true and false. That is just the negation of the comparison. Returning !lidk.equals(lid) directly gives the same truth table. It also keeps the null case the Javadoc describes: a missing stored value makes equals return false, so the method returns true. The comment stays accurate as it is.

getTimestr is where the duplication is clearest. It first computes whole minutes, num=s/60. If that is above 59, it writes the hours and a colon and reduces num to the leftover minutes. After that it pads num in one if/else, testing num<10. It then sets num to s%60 and pads it again in a second if/else, this time testing num>9 with the branches reversed. The two tests mean the same thing for a long, but a reader has to check that. There is also a local h that is used once, straight after it is assigned.

I plan to pull the padding into one small private helper. It returns "0"+n when n<10 and the plain number otherwise. The method body then becomes: build the optional hours prefix, then return the prefix plus the padded minutes, a colon and the padded seconds. The hours part keeps its original form. It is written without padding and only when whole minutes exceed 59. I compute num/60 inline instead of going through h. The existing comment about the minute split stays, and the old "Seconds left..." comment is folded into one comment above the return line.

I checked a few values against both versions. For s=3725, num is 62. That exceeds 59, so the prefix is "1:" and num becomes 2. Both versions then produce "02:" and "05", giving "1:02:05". For s=65, num is 1 and there is no prefix, so both give "01:05". For s=3600 both give "1:00:00". For s=36000, num is 600, the prefix is "10:" and the rest is zero, so both give "10:00:00". The hours stay unpadded, as before.

Negative input is an odd corner, and I don't want to change it quietly. With s=-5, s/60 truncates to 0, so the minutes come out "00". s%60 is -5, which fails the old num>9 test and gets a leading "0", giving "00:0-5". The new helper tests n<10, which is also true for -5, so it produces the same "0-5". The bug-compatible output stays as it is. Fixing it is not part of this work.

The helper is private, so nothing outside the class can come to depend on it. It takes a long because both values it pads are longs. I keep the name descriptive and put it right after getTimestr, so the padding rule sits next to its only user.

chmod is the largest piece. Today it copies the argument into a final local path and also stores it in the static filename field. It then starts a thread whose anonymous Runnable holds the whole job. That job checks that path is non-null and starts with "/dreye/", builds the command array with a local oddly named password holding "666", clears filename, runs the process, waits for it and prints any exception. The indentation inside the Runnable mixes tabs and spaces several levels deep. The real logic is hard to follow and cannot be called or read on its own.

I want the Runnable's run() to contain only a call to a private static method that does the work on whatever thread calls it. That method can use an early return for the rejected case instead of wrapping everything in an if. The directory prefix and the mode become two private constants declared next to the filename field. That replaces the misleading password local and the inline "/dreye/" literal with names that say what they are.

I considered two other options the code suggests. One is to do the prefix check in chmod before starting the thread at all. That would stop a pointless thread from being started for bad paths, but it changes observable threading behaviour, and this work is only meant to simplify. The other is to turn the Runnable into a named nested class. That adds more structure than the single call needs. Keeping the anonymous Runnable with a one-line body is the smallest change that makes the work readable.

The filename field's behaviour has to stay exactly as it is, because it is package-visible and something in the package may read it. chmod still sets it before the thread starts. The worker still clears it only after building the command, and only for accepted paths. For a rejected path it stays set, just as it does today. The comment at the top of chmod says the field is "reset once the command is built", and that remains true.

The thread still starts for every call, including null and foreign paths, and chmod still returns as soon as start() is called, so the comment before thread.start() stays accurate. For "/dreye/notes.txt" the worker runs "/system/bin/chmod 666 /dreye/notes.txt" with a null environment and directory, waits, and prints any failure, exactly as now. For "/sdcard/dreye/x", indexOf finds the prefix at 7, not 0, so nothing runs and filename keeps that string. For null, the early return fires before any call on path.

None of the public names change. EID_* and EventID* constants, TextBlue, ListItemFocus, ShowToast and CreateSpace are all untouched. The screens that switch on these ids and call CreateSpace between widgets compile and behave as before.

Tests for getTimestr should cover values that hit each branch: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". The negative case should also be recorded, so that any later decision to change it is deliberate. isLanguageChange needs one case where the stored value matches, one where it differs, and one where it is missing. For chmod, a test can call the private worker indirectly through chmod and join on timing. It is simpler to check that the filename field keeps a rejected path and is cleared for an accepted one once the thread has finished.

@@ -26,48 +26,34 @@
 	{
 		String lid=DealFile.loaddata(ctx, "curlanguage");
 		String lidk=ctx.getString(R.string.def);
-		if(!lidk.equals(lid))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !lidk.equals(lid);
 	}
 	//获取显示时间文字
 	static public String getTimestr(long s)
 	{
-		long h=0;
 		String msg="";
 		// Total whole minutes. Once this passes 59, it is split into hours and the minutes left
 		// over.
 		long num=s/60;
 		if(num>59)
 		{
-			h=num/60;
-			msg=h+":";
+			msg=(num/60)+":";
 			num=num%60;
 		}
-		if(num<10)
+		// Minutes, then the seconds left after the whole minutes are removed, each padded to two
+		// digits.
+		return msg+twoDigits(num)+":"+twoDigits(s%60);
+	}
+	/**
+	 * Prefixes a "0" to any value below 10, so 5 gives "05" and 42 stays "42".
+	 */
+	static private String twoDigits(long n)
+	{
+		if(n<10)
 		{
-			msg+="0"+num+":";
+			return "0"+n;
 		}
-		else
-		{
-			msg+=num+":";
-		}
-		// Seconds left after the whole minutes are removed.
-		num=s%60;
-		if(num>9)
-		{
-			msg+=num;
-		}
-		else
-		{
-			msg+="0"+num;
-		}
-		return msg;
+		return String.valueOf(n);
 	}
 	/**
 	 * Ids for handler messages. EID_BUTTON is the what value that iActivity.SendButtonClicked
@@ -109,6 +95,11 @@
 	 * built.
 	 */
 	static String filename="";
+	/**
+	 * Directory prefix that chmod accepts and the mode it applies to such files.
+	 */
+	static private final String CHMOD_DIR="/dreye/";
+	static private final String CHMOD_MODE="666";
 
 	/**
 	 * Package-private constructor with no body. Every member is static.
@@ -124,28 +115,33 @@
 		Thread thread= new Thread(
 				new Runnable(){
 	    	  	public void run() {
-	    	  		// Only a path that begins with "/dreye/" is changed to mode 666. Null or any
-	    	  		// other path leaves the thread doing nothing.
-	    	  		if (path!=null && path.indexOf("/dreye/")==0)
-	    	  		{
-	    	  		String password="666";
-		            String[] CMD = new String[] { "/system/bin/chmod", password, path };  
-		            filename="";
-		            Process proc;  
-		            try {  
-		                // Null environment and directory make the child inherit this process's
-		                // environment and working directory. waitFor blocks only the background
-		                // thread, and failures are printed, not rethrown.
-		                proc = Runtime.getRuntime().exec(CMD,null,null);
-		                proc.waitFor(); 
-		            } catch (Exception e) {
-		            	e.printStackTrace();
-		            }  
-	    	  		}
+	    	  		runChmod(path);
 	      }});
 			// chmod returns as soon as the thread starts, so the mode change may not have happened
 			// yet when the caller continues.
 			thread.start();
+	}
+	/**
+	 * Does the work of chmod on the calling thread. Only a path that begins with CHMOD_DIR is
+	 * changed to CHMOD_MODE; null or any other path returns at once and leaves filename as it is.
+	 */
+	static private void runChmod(String path)
+	{
+		if (path==null || path.indexOf(CHMOD_DIR)!=0)
+		{
+			return;
+		}
+		String[] CMD = new String[] { "/system/bin/chmod", CHMOD_MODE, path };
+		filename="";
+		try {
+			// Null environment and directory make the child inherit this process's
+			// environment and working directory. waitFor blocks only the background
+			// thread, and failures are printed, not rethrown.
+			Process proc = Runtime.getRuntime().exec(CMD,null,null);
+			proc.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * delayMinute goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
